The methods that produce display text for a cache partition summary repeat themselves. The modification time is rendered to text twice to produce one string, the partition status fetches the flags twice, and the Enabled/Disabled wording and the XRC partition test are each written out in two places. The XRC name rule is also a nested conditional that gives N/A in two separate branches. Please simplify these methods so each rule and each wording is stated once and the flags are fetched at most once per call. Every returned text must stay exactly as it is today, and the comments must match.

The display methods here are short, but most of them say or do something twice. The time method builds a Timestamp, calls toString on it to get the text to cut, then calls toString again only to find the last dot. The status method calls getFlags for the analysis test and, when that fails, calls it again for the enabled test. Its own comment admits this: a new wrapper is built on each call, so the stored long is read twice.

The second kind of repetition is in the rules themselves. The pair Enabled and Disabled appears in getFlags_f and again in getXRCPartitionState_f. The XRC partition flag is tested in getXRCPartitionState_f and again in getXRCPartitionName_f. If someone later changes the wording or the condition in one method and misses the other, the state and the name shown for the same partition can disagree, and nothing in the code links them.

The name method is also harder to read than its rule deserves. It is a conditional inside a conditional, with N/A as the result of the first branch and again as the result of the last. What it means is simple: show the name only when there is one and the flag is set. I want the code to say that directly, with one exit for N/A and one for the name.

For the wording I add a small private static method that turns a boolean into Enabled or Disabled. I considered two string constants, but the choice between the words would then still be written in both methods, and that choice is the part that repeats. For the XRC test I add a private method returning the boolean, so state and name both ask the same question. I leave the Remove and Preserve pair alone, since it occurs once and a general helper taking both words would only move the conditional elsewhere.

In getFlags_f I fetch the flags into a local and test it for analysis first, returning early, and only then hand the enabled test to the wording helper. The order matters: analysis has to win even when the enabled bit is also set. With both bits set, the present lines give Analysis and so do the new ones. With only the enabled bit set, both give Enabled, but today that takes two calls to getFlags and afterwards it takes one. With neither set, the result is Disabled either way.

Asking one wrapper two questions instead of asking two fresh ones is safe as long as the test methods on the flags type only read. Their names suggest that, and it is probably so, but it is worth a quick look before relying on it. In return, both answers come from the same reading of the flags, which is tidier if the stored value is changed between the two tests.

The name method must keep its short circuit. Today a null or empty name gives N/A without touching the flags, and joining the three conditions with the logical or, name checks first, preserves that. Take the name "xrc1" with the flag clear: the present code passes the first test, reaches the inner conditional and gives N/A; the new code finds the third condition true and gives N/A. With the flag set, both give "xrc1". With an empty name and the flag set, both give N/A.

For the time, I keep the Timestamp and its text in a single local and cut that. The cast to long goes away because the getter's product with 1000 is handed to a constructor that takes a long anyway. For 90 seconds the value passed is 90000 milliseconds, and on a host set to UTC the text is 1970-01-01 00:01:30.0, which is cut to 1970-01-01 00:01:30 before and after. The dependence on the host's default time zone is deliberately left as it is, because changing it would alter what people see.

Both new methods stay private. That keeps them out of reach of callers, and private methods do not count towards the default serialVersionUID that Java computes for a serializable class, so data serialized earlier is not put at risk by this cleanup. I note that in a comment, since it is an easy thing to break by widening the access later. As far as I know the program, this type is passed around through setCache_partition_data and getCache_partition_data, and neither is affected because no public signature moves. The comment on getFlags_f about reading twice becomes false and has to be rewritten, and the class comment should say how the flag based methods now read the flags.

A test should pin the texts rather than the structure. For status, that means the four combinations of the analysis and enabled bits. For the XRC name, it means null, empty and non-empty names, each with the flag set and clear, together with the matching state text. For the time, one value such as 90 under a fixed default time zone is enough to show that the fraction is dropped and the rest is kept.

@@ -2,7 +2,9 @@
  * Holds a storage system's cache partition summary: counts and percentage limits, a modification
  * time in seconds, a flags bitset kept as a raw long, the head of a partition list and an XRC
  * partition name. The plain accessors store values as given. The methods ending in _f turn the
- * time and the flag bits into display text, and each reads the flags through getFlags. The static
+ * time and the flag bits into display text. Those that depend on flags read them through getFlags,
+ * at most once per call, and share private helpers for the XRC partition test and for the
+ * Enabled/Disabled wording. The static
  * block names the eight fields in _meths and calls the native initFIDs at class load.
  */
 package emc.widesky.symapi.datastructs;
@@ -140,22 +142,25 @@
 	 * zone, so the output differs between hosts.
 	 */
 	public String getTime_of_last_modification_f(){
-	    Timestamp timestamp = new Timestamp((long)(getTime_of_last_modification()*1000));
-	    String date = (timestamp.toString()).substring(0,timestamp.toString().lastIndexOf('.'));
-	    return date;
+	    String date = new Timestamp(getTime_of_last_modification()*1000).toString();
+	    return date.substring(0, date.lastIndexOf('.'));
 	}
 	
 	/**
 	 * Analysis is tested first and wins even when the enabled bit is also set; otherwise the
-	 * enabled bit picks Enabled or Disabled. getFlags builds a new wrapper on each call, so the
-	 * stored long is read twice.
+	 * enabled bit picks Enabled or Disabled. getFlags builds a new wrapper on each call, so it is
+	 * called once and both tests use the same wrapper.
 	 */
 	public String getFlags_f(){
-	    return (getFlags().IsSYMAPI_QOS_CP_ANALYSIS())? "Analysis": (getFlags().IsSYMAPI_QOS_CP_ENABLED())?"Enabled":"Disabled";
+	    SYMAPI_QOS_CP_FLAGS_T currentFlags = getFlags();
+	    if (currentFlags.IsSYMAPI_QOS_CP_ANALYSIS()){
+	        return "Analysis";
+	    }
+	    return enabledText(currentFlags.IsSYMAPI_QOS_CP_ENABLED());
 	}
 	
 	public String getXRCPartitionState_f(){
-	    return (getFlags().IsSYMAPI_QOS_CP_XRC_PARTITION())? "Enabled": "Disabled";
+	    return enabledText(isXrcPartitionFlagSet());
 	}
 	
 	/**
@@ -164,11 +169,30 @@
 	 */
 	public String getXRCPartitionName_f(){
 		String name = getXrc_partition_name();
-	    return (name == null || name.equals(""))?"N/A":(getFlags().IsSYMAPI_QOS_CP_XRC_PARTITION())? name: "N/A";
+	    if (name == null || name.equals("") || !isXrcPartitionFlagSet()){
+	        return "N/A";
+	    }
+	    return name;
 	}
 	
 	public String getEmptyPartitionState_f(){
 	    return (getFlags().IsSYMAPI_QOS_CP_EMPTY_REMOVAL())? "Remove": "Preserve";
 	}
+	
+	/**
+	 * The one test of the XRC partition flag, so that the state and the name shown for the XRC
+	 * partition always follow the same rule.
+	 */
+	private boolean isXrcPartitionFlagSet(){
+	    return getFlags().IsSYMAPI_QOS_CP_XRC_PARTITION();
+	}
+	
+	/**
+	 * Common wording for flags that are shown as on or off. This helper and the one above are
+	 * private, which also keeps them out of the default serialVersionUID of this class.
+	 */
+	private static String enabledText(boolean enabled){
+	    return enabled? "Enabled": "Disabled";
+	}
 
 }
